The weibo binding screen fails badly when something is off. With nobody signed in, opening it or confirming an unbind dereferences the current user and crashes. When a provider's keys failed to load, authorization starts anyway and fails inside the SDK with no useful explanation. A bind url that comes back empty is still sent. Leaving the QQ sign-in page without a result hands nothing on to the share manager. Each of these cases should stop early with a short, provider-specific message the user can understand, instead of crashing or failing silently.

This screen has three entry points that reach the server: the bind-state fetch in onCreate, requestBind and requestCancelBind. It also has two entry points into the SDK login flows, authorizeSina and authorizeQq, plus one place where the QQ login result comes back, onActivityResult. None of them checks its inputs, apart from the request code test in onActivityResult. Failure cases can therefore end in a crash, an opaque SDK error or a useless request rather than a clear message on screen.

The clearest crash is the user id. Both onCreate and requestCancelBind build their url from AppUtils.currentUser.userId. If the screen is reached while no user is signed in, for example after the process was restored or the session was cleared, that field access throws. In onCreate, AppUtils.displayLoading(activity) has already run by then, so the loading display goes up and the activity dies under it. In requestCancelBind the order is the same: loading first, then the dereference. I want a small check, used by both paths, that shows a message and reports whether a user is present. It has to run before the loading display so that nothing is left spinning.

For onCreate, a screen with no user has nothing useful to show, because both rows would lead to bind requests that need a uid. So when the check fails I show "用户未登录，无法获取绑定微博数据" and call finish(). I considered leaving the screen open with the rows inert, but the row listeners would still start authorization, and the bind url those listeners build probably reads the same user. Closing the screen is the honest outcome. The comment above the fetch has to say that the fetch only happens when a user is signed in.

The type argument is another weak spot. requestCancelBind and requestBind take an int, which requestCancelBind sends to the server as a string. The Sina paths pass 0 and the QQ paths pass 1, but nothing in these two methods rejects any other value. An unexpected value would be sent to the server as is by requestCancelBind, and UnbindWeiboResultCallback has success messages only for the two known providers. I add one helper that maps 0 to "新浪微博" and 1 to "腾讯微博" and returns null for anything else. Both request methods refuse a null name with a message that names the bad type, for example "未知的微博类型：5，无法取消绑定". The name also makes the other messages provider-specific. An unbind attempt without a user then reads "用户未登录，无法取消绑定腾讯微博" for type 1.

I keep the type as a plain int and do not introduce an enum. The result callbacks receive the same int, and the doc comment promises that UnbindWeiboResultCallback gets the same type value. Changing the parameter type would ripple into the callbacks and their constructors for no gain in this task.

requestBind's doc comment says the caller builds the url. The QQ caller builds it from a params map through UrlBuilder.joinUrl, and the Sina caller passes a url straight through. If either produces null or an empty string, HttpRequest gets nothing usable and the failure surfaces far away, or not at all. An empty url means the authorization data was incomplete, so I reject it with "绑定新浪微博失败：授权信息不完整" for type 0. This path showed no loading display before and still shows none, so the early return has nothing to undo.

The authorize helpers depend on ShareHelper.loadAppKeys having filled sinaAppKey, sinaRedirectUrl, qqAppKey and qqAppSecret. The rows only become visible when PreferenceUtils holds a non-empty "sina_app_key" or "qq_app_key". The preference and the loaded ShareHelper fields are separate, though. If loading did not fill a field, Weibo.getInstance or OAuthInfo receives an empty value and the login page fails with an error that tells the user nothing. Checking the exact fields each SDK call consumes with TextUtils.isEmpty is cheap. It turns that failure into "新浪微博应用信息未配置，无法绑定" or "腾讯微博应用信息未配置，无法绑定". I check the redirect url for Sina and the secret for QQ as well, because each is passed in next to the key.

I show these messages through the host argument, not the static activity field. AppUtils.showShortToast already takes a BindWeiboActivity elsewhere, since callers pass BindWeiboActivity.activity, so passing host compiles the same way. The host is the instance whose row was tapped, so it is the right place for the message. I leave the existing uses of the static activity for displayLoading and for the authorize calls alone, because this task is about the failure paths and not about that shared state.

onActivityResult forwards the result for request code 2 to ShareManager.instance.onAuthResult(data) without conditions. Two things can go wrong here. When the user backs out of the QQ page, data is null, and onAuthResult probably reads extras from it. And ShareManager.instance is a static that may be unset if the process was recreated while the login page was in front. I restructure the method to return early for other request codes. A null data now gives "腾讯微博授权已取消" and a missing manager gives "腾讯微博授权结果处理失败，请重试". Only a real result reaches onAuthResult. The comment above the method gets one more sentence about the missing-result case.

This does change one observable thing: onAuthResult is no longer called with null. Whether it handled null gracefully before still has to be checked. If it did, the only loss is whatever it did on cancel, and a toast saying the authorization was cancelled covers that for the user.

Here is an example for unbinding. Type is 1 and AppUtils.currentUser is null. Today, displayLoading runs and then the currentUser.userId access throws, so the app crashes with the loading display up. With the new lines, weiboName(1) gives "腾讯微博", the user check shows "用户未登录，无法取消绑定腾讯微博" and returns false, and no loading display is shown and no request is sent. With a signed-in user and type 0, both checks pass and the request is built and sent exactly as before, with UnbindWeiboResultCallback receiving type 0.

Here is an example for binding. BindWeiboAuthListener calls requestBind with type 0 and an empty url. Today an HttpRequest executes on "". Now the user sees "绑定新浪微博失败：授权信息不完整" and no request is made. With a real url the call proceeds unchanged into BindWeiboResultCallback. Since every valid call keeps its behaviour, none of the existing callers need to change.

A test should cover the following. requestCancelBind with a null user neither shows loading nor builds a url. An out-of-range type such as 2 is refused by both request methods. requestBind with null and with "" sends nothing. authorizeSina with an empty sinaAppKey never reaches Weibo.getInstance. onActivityResult with request code 2 and null data does not call onAuthResult. A run with valid inputs must still produce the same urls and callbacks as today.

@@ -46,11 +46,48 @@
   private TextView titleView;
 
   /**
+   * Returns the display name of a provider type: 0 is Sina and 1 is QQ. Any other type gives
+   * null, which the request helpers treat as an error.
+   */
+  static String weiboName(int type)
+  {
+    switch (type) {
+      case 0:
+        return "新浪微博";
+      case 1:
+        return "腾讯微博";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Every bind request carries the signed-in user's id. When no user is signed in this shows the
+   * given message on host and returns false.
+   */
+  static boolean checkUser(BindWeiboActivity host, String message)
+  {
+    if (AppUtils.currentUser == null) {
+      AppUtils.showShortToast(host, message);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * type picks the provider and is sent as a string. UnbindWeiboResultCallback receives the same
-   * type value.
+   * type value. An unknown type or a missing user shows a message and sends nothing.
    */
   static void requestCancelBind(BindWeiboActivity host, int type)
   {
+    String name = weiboName(type);
+    if (name == null) {
+      AppUtils.showShortToast(host, "未知的微博类型：" + type + "，无法取消绑定");
+      return;
+    }
+    if (!checkUser(host, "用户未登录，无法取消绑定" + name)) {
+      return;
+    }
     AppUtils.displayLoading(activity);
     String url = UrlBuilder.buildUrl("cancelBindWeibo", "uid", AppUtils.currentUser.userId, "type",
         String.valueOf(type));
@@ -58,10 +95,20 @@
   }
 
   /**
-   * The caller builds the url. Unlike unbinding, this path shows no loading display.
+   * The caller builds the url. Unlike unbinding, this path shows no loading display. An unknown
+   * type or an empty url shows a message and sends nothing.
    */
   static void requestBind(BindWeiboActivity host, int type, String url)
   {
+    String name = weiboName(type);
+    if (name == null) {
+      AppUtils.showShortToast(host, "未知的微博类型：" + type + "，无法绑定");
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      AppUtils.showShortToast(host, "绑定" + name + "失败：授权信息不完整");
+      return;
+    }
     new HttpRequest().execute(url, new BindWeiboResultCallback(host, type));
   }
 
@@ -71,6 +118,10 @@
    */
   static void authorizeSina(BindWeiboActivity host)
   {
+    if (TextUtils.isEmpty(ShareHelper.sinaAppKey) || TextUtils.isEmpty(ShareHelper.sinaRedirectUrl)) {
+      AppUtils.showShortToast(host, "新浪微博应用信息未配置，无法绑定");
+      return;
+    }
     Weibo weibo = Weibo.getInstance(ShareHelper.sinaAppKey, ShareHelper.sinaRedirectUrl,
         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
     new WeiboAuthorizer().authorize(weibo, activity, new BindWeiboAuthListener(host));
@@ -86,6 +137,10 @@
    */
   static void authorizeQq(BindWeiboActivity host)
   {
+    if (TextUtils.isEmpty(ShareHelper.qqAppKey) || TextUtils.isEmpty(ShareHelper.qqAppSecret)) {
+      AppUtils.showShortToast(host, "腾讯微博应用信息未配置，无法绑定");
+      return;
+    }
     OAuthInfo oauth = new OAuthInfo("http://127.0.0.1");
     oauth.setAppKey(ShareHelper.qqAppKey);
     oauth.setAppSecret(ShareHelper.qqAppSecret);
@@ -115,12 +170,22 @@
     }
   }
 
-  // The QQ sign-in page answers with request code 2 (see ShareManager.authorize).
+  // The QQ sign-in page answers with request code 2 (see ShareManager.authorize). A missing
+  // result means the page was left without signing in, and is reported instead of forwarded.
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 2)
-      ShareManager.instance.onAuthResult(data);
+    if (requestCode != 2)
+      return;
+    if (data == null) {
+      AppUtils.showShortToast(this, "腾讯微博授权已取消");
+      return;
+    }
+    if (ShareManager.instance == null) {
+      AppUtils.showShortToast(this, "腾讯微博授权结果处理失败，请重试");
+      return;
+    }
+    ShareManager.instance.onAuthResult(data);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -153,7 +218,11 @@
     this.qqLayout.setOnClickListener(new QqBindClickListener(this));
 
     // Bind state is fetched from the server each time the screen is created. BindStateLoadCallback
-    // handles the reply.
+    // handles the reply. Without a signed-in user there is nothing to fetch, so the screen closes.
+    if (!checkUser(this, "用户未登录，无法获取绑定微博数据")) {
+      finish();
+      return;
+    }
     AppUtils.displayLoading(activity);
     String bindWeiboUrl = UrlBuilder.buildUrl("getBindWeibo", "uid", AppUtils.currentUser.userId);
     new HttpRequest().execute(bindWeiboUrl, new BindStateLoadCallback(this));
